A carousel card can only be redrawn as a whole. When the owner changes a count, a hot or new badge, or a tag on an anchor that is already on screen, every redraw also starts the cover request again and puts the placeholder back first, so a small text change can make the picture flash. The owner needs a way to redraw the details of the existing cards while a cover that has not changed stays in place. A cover that did change, or that failed to load, should still be loaded. Ordinary full redraws and taps must behave as they do today.

The cover is the expensive part of a card, and onBindView treats it like any other field. It computes url from chat_cover_obj and immediately enqueues an ImageRequest against ivCover, with no condition around it. Hot and new badges are set straight afterwards in the same pass. So any bind, whatever its reason, starts an image request.

That request also carries R.mipmap.qfsax_ai_list_placeholder as its placeholder, so Coil puts that image into ivCover when the request starts. If the picture comes straight from memory, the user probably sees nothing. If it has to come from disk or the network, the card drops back to the placeholder and then shows the same picture again, which is a poor result when only a badge has changed.

The adapter is a plain RecyclerView adapter underneath, so the natural tool is a change payload. A new refreshDetails method calls notifyItemRangeChanged over all of list with a private payload constant. A payload lets RecyclerView hand the bind a reason, and with the default item animator it also lets the existing holder be reused instead of being cross-faded with a second one. The owner calls one method and needs no knowledge of the payload.

I considered having refreshDetails take a position, but the banner library can map adapter positions to real data positions, depending on its loop setting. A single position from the owner could then point at the wrong page. Covering the range from 0 to list.size avoids that question, and it is cheap because only bound cards do any work. HomeChildFragment builds the adapter from its recommendData, so it already holds the list whose entries it would change before calling this.

For the bind itself I override the onBindViewHolder overload that receives payloads. It records on the AiHolder whether this bind is for details only, then calls super. I prefer this to writing the views directly from the override, because super still leads to onBindView through the library's own position handling. There is then one place that fills a card, and no second copy of the field assignments to keep in step.

The detailsOnly flag must be assigned on every bind and not only set when a payload arrives, because holders are recycled. An ordinary change arrives with an empty payload list, so the flag becomes false and the cover loads as it does now. I also require every payload to be PAYLOAD_DETAILS. If some other payload is ever mixed in, the bind falls back to a full one, which is the safe direction.

Skipping the cover on every details refresh would be wrong, though. The owner may have replaced an entry with another anchor, or the same anchor may have a new cover, and then the card would show new text over an old picture. So AiHolder remembers the address of its latest load in coverUrl, and onBindView loads when the bind is a full one or when url differs from coverUrl. The choice of address stays as it is: m first, then thumb.

Failure needs its own treatment. Today another bind gives a failed cover a fresh attempt, and a refresh that trusts a remembered address would take that chance away. The request therefore gets an onError listener that sets coverUrl back to null, so the next details refresh sees a difference and tries again. I assign coverUrl before enqueueing, so that an error reported at once is not overwritten afterwards. An anchor with no cover address has url null and coverUrl null, so a refresh leaves the placeholder alone, and there is nothing to retry.

Take a card bound with m equal to "one_m.jpg" and is_hot false, whose entry then gets is_hot true. Under the present lines, the rebind shows ivHotLabel, but it also enqueues "one_m.jpg" again with the placeholder in front. Under the new lines, refreshDetails leads to a bind where detailsOnly is true and url equals coverUrl. No request is made, and ivHotLabel still becomes visible, because the badge lines run on every bind.

Now suppose the entry at that position is replaced by one with m null and thumb "two_thumb.jpg". The present lines load "two_thumb.jpg" on a rebind, and the new lines do the same on a details refresh, because "two_thumb.jpg" is not equal to "one_m.jpg". If "two_thumb.jpg" then fails, coverUrl goes back to null and the following refresh requests it once more. A full bind loads in all of these cases.

One limit belongs in the documentation of refreshDetails. It reports changed items, not inserted or removed ones, so the number of entries must be the same as at the last notification. If the list grows or shrinks, the owner still has to use the usual RecyclerView notifications. I would rather state this than guess at the difference inside the adapter, which holds no earlier copy of the list to compare with.

A test should count image requests for a bound card. A details refresh with the same address should make none and still update the badge, while a changed address should make exactly one. A refresh after a failed load should make another request, and a full notification should always make one. It is also worth recycling a holder from a details refresh into a full bind, to pin down that detailsOnly does not leak from one bind to the next.

@@ -3,7 +3,9 @@
  * onCreateHolder inflates the banner item layout into an AiHolder, and onBindView fills that
  * holder from the list. It sets counts, the name, optional mood text, a cover image loaded by
  * Coil, hot and new badges, and a label row built from the NSFW flag and tag names. Taps reach the
- * owner only through itemClick, which stays null until the owner sets it.
+ * owner only through itemClick, which stays null until the owner sets it. After changing entries
+ * in place, the owner can call refreshDetails to redraw the cards without reloading covers that
+ * are still the same.
  */
 package com.solrefen.jerryfreedom.adapters
 
@@ -24,6 +26,18 @@
 class AiRecommendListAdapter(val list: List<AnchorDetail>) :
     BannerAdapter<AnchorDetail, RecyclerView.ViewHolder>(list) {
     var itemClick: ((View, Int, AnchorDetail) -> Unit)? = null
+
+    /**
+     * Redraws every card from the list but keeps a cover whose address has not changed. A cover
+     * that changed or failed to load is requested again.
+     *
+     * The list must hold as many entries as at the last notification; after inserting or removing
+     * entries use the usual notify methods instead.
+     */
+    fun refreshDetails() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_DETAILS)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -31,6 +45,21 @@
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val binding = JerryHomeBannerItemBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         return AiHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Assigned on every bind, so a recycled card never keeps the flag of an earlier refresh.
+        // An ordinary change has no payloads and counts as a full bind.
+        if (holder is AiHolder) {
+            holder.detailsOnly =
+                payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }
+        }
+        // Still ends in onBindView, which stays the only place that fills a card.
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindView(
@@ -58,18 +87,12 @@
             }
 
             // Prefers the m cover and falls back to thumb, so url is null when chat_cover_obj or
-            // both fields are missing; the same placeholder covers loading and error.
+            // both fields are missing.
             val url = anchor.chat_cover_obj?.m ?: anchor.chat_cover_obj?.thumb
-            Coil.imageLoader(holder.binding.ivCover.context).enqueue(
-                ImageRequest.Builder(holder.binding.ivCover.context)
-                    .data(url)
-                    .target(holder.binding.ivCover)
-                    .apply {
-                        placeholder(R.mipmap.qfsax_ai_list_placeholder)
-                        error(R.mipmap.qfsax_ai_list_placeholder)
-                    }
-                    .build()
-            )
+            // A full bind always loads; a details refresh loads only a different cover.
+            if (!holder.detailsOnly || url != holder.coverUrl) {
+                loadCover(holder, url)
+            }
             //hot new
             holder.binding.ivHotLabel.visible(anchor.is_hot)
             holder.binding.ivNewLabel.visible(anchor.is_new)
@@ -104,8 +127,32 @@
         }
     }
 
+    /**
+     * Requests the cover into the card; the same placeholder covers loading and error.
+     */
+    private fun loadCover(holder: AiHolder, url: String?) {
+        // Set before the request starts, so an immediate error is not overwritten.
+        holder.coverUrl = url
+        Coil.imageLoader(holder.binding.ivCover.context).enqueue(
+            ImageRequest.Builder(holder.binding.ivCover.context)
+                .data(url)
+                .target(holder.binding.ivCover)
+                // Forgetting a failed address lets the next details refresh try it again.
+                .listener(onError = { _, _ -> holder.coverUrl = null })
+                .apply {
+                    placeholder(R.mipmap.qfsax_ai_list_placeholder)
+                    error(R.mipmap.qfsax_ai_list_placeholder)
+                }
+                .build()
+        )
+    }
+
     inner class AiHolder(val binding: JerryHomeBannerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Address of the latest cover load; null when there was none or the load failed.
+        var coverUrl: String? = null
 
+        // True when the current bind was caused by refreshDetails alone.
+        var detailsOnly = false
     }
 
     /**
@@ -115,4 +162,9 @@
         return position.toLong()
     }
 
+    companion object {
+        // Marks a change that leaves an unchanged cover in place.
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
 }
